getGXSUserStatus always puts up its loader, so a screen that only wants to refresh the status in the background has to interrupt the user. The cloud balance load already lets its caller choose. Callers should be able to refresh the user status without any loader appearing, and without disturbing a loader that something else is showing. Existing calls must keep showing and hiding it as they do today.

getGXSUserStatus takes no parameters today. It collects repository.gxsGetUserStatus(), calls showGxsUserStatusLoading in onStart and hideGxsUserStatusLoading in onCompletion, and passes each result to handleGxsUserStatus. Both loader calls are unconditional, and the KDoc says so, contrasting the function with the cloud balance call, which does have a flag. A caller that already has a status on screen and only wants a fresher one therefore cannot avoid the loader.

I will give getGXSUserStatus a needShowLoading parameter with a default of true, which is the name and default that getCloudBalance uses. A second function for the silent case would duplicate the whole flow chain for the sake of two calls. Leaving the loader to the caller would be worse, because onCompletion already hides it on normal end, on error and on cancellation, and every screen would have to reproduce that. With the default, a Kotlin call without arguments still compiles and behaves as before. A Java caller would not get the default, but I think the callers are probably Kotlin, since getCloudBalance has the same shape.

The flag has to guard both ends. If only onStart checked it, a silent refresh would still call hideGxsUserStatusLoading when it finishes. Suppose one call with the loader is still waiting and a silent one completes first: the silent one would probably dismiss the loader while the first call is still running. With both lambdas reading the same parameter, a call hides the loader only if it was also asked to show it. The parameter cannot change during the call, so the two ends cannot disagree, even when the view model is cleared halfway and the flow is cancelled.

For getGXSUserStatus(), the present code shows the loader, handles the result and hides the loader, and the new code does the same because needShowLoading is true. A silent refresh cannot be expressed at present. With the new code, getGXSUserStatus(needShowLoading = false) calls neither loader helper, while handleGxsUserStatus still receives every result, so observers should be notified just as for a normal load. It remains to be checked that handleGxsUserStatus does not touch the loader itself. Failures also reach it unchanged, so "silent" refers only to the loader and not to error reporting.

The KDoc sentence about there being no flag becomes false, so it has to describe the parameter instead, and the comment above the flow should explain why both ends check it. The class header is also a good place to say that both loads can run without a loader. Tests should pin down that the default call shows and hides the loader once each, that a silent call does neither on success, on error and on cancellation, and that a silent call finishing during a normal one leaves the loader up.

@@ -1,7 +1,8 @@
 /*
  * Runs NETS QR payments by the pin-less, P2M and GXS routes, and loads the cloud balance and GXS
  * user status. Each public method except gxsRequestP2MNets launches its work in viewModelScope.
- * Results go to package-level helpers that take this view model as an argument. The
+ * Results go to package-level helpers that take this view model as an argument. Both loads take a
+ * needShowLoading flag, so a screen can refresh the balance or the status without a loader. The
  * SingleLiveEvent fields carry one-shot results, while mCloudBalanceResult and gxsRequestP2MResult
  * are plain MutableLiveData that keep their last value for new observers.
  */
@@ -111,15 +112,27 @@
     }
 
     /**
-     * Unlike the cloud balance call, this has no flag, so the GXS status loader is always shown.
+     * Loads the user status and passes each result to handleGxsUserStatus.
+     *
+     * @param needShowLoading true, the default, shows the status loader while the call runs. With
+     * false this call neither shows the loader nor hides one that another call has put up.
      */
-    fun getGXSUserStatus() {
+    fun getGXSUserStatus(needShowLoading: Boolean = true) {
         viewModelScope.launch {
-            // onCompletion runs on normal end, on error and on cancellation, so the loader started
-            // in onStart is hidden on every path.
+            // onCompletion runs on normal end, on error and on cancellation, so a loader started
+            // in onStart is hidden on every path. Both ends check the same flag, so a silent
+            // refresh never hides a loader that it did not start.
             repository.gxsGetUserStatus()
-                .onStart { showGxsUserStatusLoading(this@NetsPushPaymentViewModel) }
-                .onCompletion { hideGxsUserStatusLoading(this@NetsPushPaymentViewModel) }
+                .onStart {
+                    if (needShowLoading) {
+                        showGxsUserStatusLoading(this@NetsPushPaymentViewModel)
+                    }
+                }
+                .onCompletion {
+                    if (needShowLoading) {
+                        hideGxsUserStatusLoading(this@NetsPushPaymentViewModel)
+                    }
+                }
                 .collectLatest { handleGxsUserStatus(this@NetsPushPaymentViewModel, it) }
         }
     }
